The SoundCloud list row prints the track count and the like count as raw integers. For a popular page the info row then reads something like "1234567", which crowds the two small icons and the separator. I'd like an opt-in compact form such as "12.5K" or "1.2M", switchable per cell. Switching it after the row has been filled should update the counts at once. Full numbers must stay the default, so existing rows look exactly as they do today unless the adapter asks for the short form.

Today `refresh` turns both numbers into text with `Integer.toString`, once for `getNbTracks()` into `mNbTracks` and once for `getNbLikes()` into `mNbFollowers`. Nothing limits their length. A page with 12500 likes gets five digits and one with 1234567 gets seven, all in the same `sizeInfo` text size. These sit in an info row that also holds two icons and a separator. The row can also be right-aligned when `isSectionFirst` is true, so a long number pushes everything further left. That is the gap: the cell has no way to show a large count in a shorter form.

I want the option to be opt-in. The adapter builds this cell with the one-argument constructor and then calls `initUI` with a long, fixed argument list. A new parameter on `initUI` would force a change on that call site, or I would have to add an overload that repeats all thirteen arguments. A small setter, `setCompactCounts`, avoids both. The field defaults to false, so the adapter's existing `initUI` and `refresh(pageinfo, icon)` calls compile unchanged. They also produce exactly the strings they produce now. I also add a plain `isCompactCounts` getter so an adapter that reuses cells can check the state before toggling.

Order matters. The adapter may flip the option on a recycled cell that has already been filled, and then only the count text should change. So I keep a reference to the last page info passed to `refresh` in a new field, `mPageinfo`. Writing the two counts moves into one private method, `applyCounts`. `refresh` sets the title, stores the page info, calls `applyCounts` and then starts the thumbnail load as before. `setCompactCounts` calls `applyCounts` only when `mPageinfo` is already set. Before any `refresh` it just records the flag, which `refresh` then honours.

That check also covers the usual `initUI`-before-`refresh` rule. `mPageinfo` is only assigned inside `refresh`, and `refresh` already depends on `initUI` having looked up `mNbTracks` and `mNbFollowers`. So `applyCounts` never runs against null views unless `refresh` itself would already fail. I deliberately do not re-run `loadItemImage` or touch the title when the flag changes. Restarting an image load just to change two strings would be wasteful, and the thumbnail does not depend on the option.

The comment explaining that the followers view shows the like count moves with the `setText` call into `applyCounts`, so it stays next to the line it describes. The class comment at the top lists what the row shows and how `initUI` and `refresh` relate. I extend it with two sentences saying counts are written in full by default and can be switched to the short form.

For the formatting itself I have two options: `String.format` with a locale, or plain integer arithmetic. I prefer integer arithmetic. The file already builds its numbers with `Integer.toString`, it needs no new import, and it avoids rounding that could turn 999999 into "1000.0K". A `formatCount(int)` method walks a small table of units, 1000000000, 1000000 and 1000, paired with the suffixes "B", "M" and "K". It picks the first unit the count reaches. The whole part is `count / unit`. The single decimal digit is `(count % unit) / (unit / 10)`, so it is cut off rather than rounded. A zero decimal is left out.

A few values show the difference. With 12500 likes, today's code writes "12500". With the option on, 12500 / 1000 is 12, and 500 / 100 is 5, giving "12.5K". For 1234567 tracks the present text is "1234567". The new one uses the million unit: whole 1, and 234567 / 100000 is 2, giving "1.2M". An exact 1000 gives "1K", because the decimal is zero. 999999 gives "999.9K", not "1000K" or "1M", because of the truncation. The largest int, 2147483647, becomes "2.1B", so nothing exceeds the table.

Anything below 1000 stays plain. The method returns `Integer.toString(count)` when the option is off or when the count is under the smallest unit. With the option on, 0 is still "0" and 999 is still "999". The same test covers negative values. A count of -5000 is below 1000, so it comes out as "-5000", exactly as today, rather than as an odd "-5K" built from negative division. I think a negative count probably never comes from the model, but this keeps it harmless. The loop also ends with a plain `Integer.toString` fallback. It is unreachable once the first check has passed, but the compiler needs a return there.

The decimal separator is always a dot. That is a limitation for locales that use a comma. The abbreviations K, M and B are English-style anyway, and the plain counts today use no grouping separators at all, so a fixed dot matches how the row already writes numbers. I leave locale-aware formatting for a later change if it is wanted. I also keep the unit and suffix tables as private static final arrays next to the other fields, so the thresholds sit in one place and stay in matching order.

Nothing a caller relies on changes. The three constructors, `initUI` and `refresh(GBSoundCloudPageinfo, Bitmap)` keep their signatures and their behaviour when the new setter is never called. The `instanceof` check elsewhere in the list fragment is unaffected. The follow button stays invisible, and alignment under `isSectionFirst` is untouched. The only visible difference appears when the adapter opts in.

A test should pin down `formatCount` at its edges with the option on: 0, 999, 1000, 12500, 999999, 1000000, 1234567 and the maximum int, which give "0", "999", "1K", "12.5K", "999.9K", "1M", "1.2M" and "2.1B". It should also check a negative value passing through unchanged. With the option off, 1234567 must still come out as "1234567". On the cell, a test should call `refresh` with a page info holding large counts and then call `setCompactCounts(true)`. It should assert that `mNbTracks` and `mNbFollowers` change while the title does not. Setting the flag before the first `refresh` should not throw.

@@ -4,6 +4,10 @@
  * cell_content container supplied by CommonCell2. initUI must run before refresh, because it is
  * where the view fields are looked up and styled. refresh then only fills in text and starts the
  * thumbnail load.
+ *
+ * By default both counts are written out in full. setCompactCounts(true) switches them to a short
+ * form such as 12.5K or 1.2M, for rows where long numbers would crowd the icons; it can be called
+ * before or after refresh.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
@@ -36,6 +40,14 @@
 	private ImageView			mNbFollowersIcon;
 	private ImageView			mThumbnail;
 	private ImageButton			mFollowBtn;
+	// Off by default so rows keep showing the full counts unless the adapter asks otherwise.
+	private boolean				mCompactCounts = false;
+	// Last page info given to refresh, kept so the counts can be rewritten when the option changes.
+	private GBSoundCloudPageinfo	mPageinfo;
+
+	// Units tried from largest to smallest; each entry matches the suffix at the same index.
+	private static final int[]		COMPACT_UNITS = { 1000000000, 1000000, 1000 };
+	private static final String[]	COMPACT_SUFFIXES = { "B", "M", "K" };
 
 	public SoundCloudListClassicCell1(Context context) {
 		super(context);
@@ -59,6 +71,53 @@
 		ViewGroup contentview = (ViewGroup) this.findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell1, contentview, true);
 		
+	}
+
+	/**
+	 * Chooses between full counts (the default) and the short form produced by formatCount. If
+	 * refresh has already run, the track and like counts are rewritten at once; the title and the
+	 * thumbnail are left as they are.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		mCompactCounts = compactCounts;
+		if (mPageinfo != null) {
+			applyCounts();
+		}
+	}
+
+	public boolean isCompactCounts() {
+		return mCompactCounts;
+	}
+
+	private void applyCounts() {
+		mNbTracks.setText(formatCount(mPageinfo.getNbTracks()));
+		// The followers view is filled with the page's like count, not with a follower count.
+		mNbFollowers.setText(formatCount(mPageinfo.getNbLikes()));
+	}
+
+	/**
+	 * Returns the count as it is written in the row. Without compact counts, below 1000, or for a
+	 * negative value, this is the plain decimal text. Otherwise the value is divided by the largest
+	 * unit it reaches and followed by B, M or K, with at most one decimal. The decimal is cut, not
+	 * rounded, so 999999 gives 999.9K rather than 1000.0K, and a zero decimal is dropped (1000 gives 1K).
+	 */
+	private String formatCount(int count) {
+		if (!mCompactCounts || count < COMPACT_UNITS[COMPACT_UNITS.length - 1]) {
+			return Integer.toString(count);
+		}
+		for (int i = 0; i < COMPACT_UNITS.length; i++) {
+			int unit = COMPACT_UNITS[i];
+			if (count >= unit) {
+				int whole = count / unit;
+				int tenth = (count % unit) / (unit / 10);
+				StringBuilder text = new StringBuilder(Integer.toString(whole));
+				if (tenth > 0) {
+					text.append('.').append(tenth);
+				}
+				return text.append(COMPACT_SUFFIXES[i]).toString();
+			}
+		}
+		return Integer.toString(count);
 	}
 
 	/**
@@ -118,9 +177,8 @@
 	public void refresh(GBSoundCloudPageinfo soundCloudPageinfo, Bitmap placeholder) {
 		
 		mAuthor.setText(soundCloudPageinfo.getTitle());
-		mNbTracks.setText(Integer.toString(soundCloudPageinfo.getNbTracks()));
-		// The followers view is filled with the page's like count, not with a follower count.
-		mNbFollowers.setText(Integer.toString(soundCloudPageinfo.getNbLikes()));
+		mPageinfo = soundCloudPageinfo;
+		applyCounts();
 		// The placeholder is handed to DataManager together with the target view, and DataManager
 		// decides how it is shown while the image loads.
 		DataManager.instance().loadItemImage(soundCloudPageinfo.getThumbnail(),	mThumbnail, placeholder);
